When the banner ad fails to load even once, the base activity destroys it for good. The banner then stays hidden for the rest of that screen's life, even when the failure was only a short network problem. The destroyed view is also kept, so later pause, resume and destroy calls still reach it.

A failed banner should instead stay hidden and try again later. The waits should grow, and retries should only happen while the activity is in the foreground. After a fixed number of failures it should give up cleanly, and from then on the lifecycle should leave the dead banner alone.

Right now `setContentView` binds views and, when the layout has an `mAdView` and `isAdEnabled()` allows it, hides the banner and sets a listener. It then builds an `AdRequest` with the test device id and loads it. `onAdLoaded` makes the banner visible. `onAdFailedToLoad` calls `mAdView.destroy()` and hides the banner. Nothing clears the field, so `onPause`, `onResume` and `onDestroy` still see a non-null `mAdView`. They go on to call `pause()`, `resume()` and a second `destroy()` on a view that is already torn down. The more visible cost is that one failed request, perhaps made while the network was still coming up in `onCreate`, removes the banner until the activity is recreated.

Every subclass gets its ad behaviour from this class. That includes the activities that call `setContentView(R.layout.activity_main)`, `activity_player` and `activity_equalizer`, and those that go through `ToolbarActivity`'s `super.setContentView`. So this is the one place where retry belongs. I want a failed load to hide the banner and schedule another attempt after a delay that doubles each time and has a cap. A successful load should reset that state. After a fixed number of failed retries the banner is destroyed once and `mAdView` is set to null. The existing null checks in the lifecycle methods then skip it naturally.

The delay has to come from the main thread, because `loadAd` and visibility changes are view work. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field for the object's lifetime, plus one `Runnable` field. Having a single runnable instance means `removeCallbacks` can always cancel exactly what was posted. This matches how the class already keeps one `notificationDelegate` for both adding and removing observers. Both come from the same Android platform package as the `Bundle` the file already imports, so the only import change is adding `Handler` and `Looper`.

Three constants set the policy: a 15000 ms base delay, a 120000 ms ceiling and a limit of 4 retries. The delay for the nth retry is the base shifted left by n minus one, then clamped to the ceiling. The retries therefore wait 15000, 30000, 60000 and 120000 ms. Counting the first request, that is five attempts in total. When the fifth one also fails, the count already equals the limit, so the banner is given up.

Foreground handling follows what the existing comment in `onPause` promises: the ad should only be active while the activity is in front. I track a resumed flag. `onPause` clears it and removes any posted runnable, but it keeps the pending flag, so the activity remembers that a retry is owed. `onResume` sets the flag again after `mAdView.resume()`. If a retry is pending, it posts the runnable again with the delay for the current count. A failure that arrives while the activity is paused only marks the retry as pending and does not post anything. One case matters here: the very first request is made from `setContentView`, which runs during `onCreate`, before the first `onResume`. A failure at that stage is held and then scheduled once the activity is resumed. That is the right behaviour, and it is why the flag starts as false.

I considered keeping the current destroy-on-failure and simply loading again from `onResume`. That would tie retries to how often the user leaves and returns, with no upper bound and no spacing between attempts. It would also mean calling `loadAd` on a view that was already destroyed. I also rejected retrying straight away inside `onAdFailedToLoad`. That would hammer the ad service in a tight loop whenever the device is offline. A delayed, capped and counted retry avoids both problems.

The request building moves into a private helper so that the first load and the retries share exactly one path. It keeps the same `AdRequest.Builder` and the same `addTestDevice` id, so the request itself does not change. The helper returns early when `mAdView` is null. The runnable also checks `isFinishing()` before calling it, so a retry that fires while the activity is closing does nothing. I leave the initial load in `setContentView` independent of the resumed flag, as it is now.

The failure handling also moves into a private method, and the listener in `setContentView` calls it. The method reads `mAdView` into a local and returns if it is null. It hides the banner. If the retry budget is used up, it clears the pending flag, destroys the view and sets `mAdView` to null. Otherwise it increments the count, marks a retry as pending and posts the retry only if the activity is resumed. `onAdLoaded` resets the count and the pending flag before making the banner visible, so a later failure on an ad refresh starts again from the 15000 ms step.

`setContentView` also clears the retry state and cancels any posted runnable before it sets up the listener. A subclass could bind a second layout, and that layout should not inherit the failure count or a stale callback from the first. The hide-until-loaded behaviour stays as it is.

In `onDestroy` the runnable is removed and the pending flag cleared before the banner is destroyed. A retry can therefore never fire into a destroyed activity. The `destroy()` call keeps its null check. The comment above it currently says `mAdView` is non-null only if the layout contained the ad view. That stops being the whole truth, because giving up also nulls it, so the comment gets updated. The comment in the failure path about a destroyed banner leaving no empty space now describes only the give-up case and moves with that code.

Here are two cases. First, the initial request fails during `onCreate` on a flaky connection. Today the banner is destroyed at once and stays hidden, and each later `onPause` and `onResume` still calls into it. With the new lines the count becomes 1 and a retry is pending. The first `onResume` posts it for 15000 ms, and if that load succeeds the banner appears and the count returns to 0. Second, the device is offline the whole time with the activity in front. The requests fail after waits of 15000, 30000, 60000 and 120000 ms. On the fifth failure the banner is destroyed and `mAdView` becomes null, after which `onPause`, `onResume` and `onDestroy` skip it.

The `getNotificationIds` registration, the theme call on `rootLayout`, `isAdEnabled` and the visible request contents all stay as they are. Subclasses that override `onPause` and `onResume` and call super, such as the player activity, keep working unchanged. If `isAdEnabled()` returns false, the whole branch is still skipped and nothing is ever posted. That means the handler holds no callbacks for those activities.

A test should check the following, probably with a fake main looper. A failed load hides the banner and posts nothing while the activity is paused. After resume, the retry fires at 15000 ms and then doubles up to 120000 ms. Pausing cancels a posted retry and resuming posts it again. A successful load resets the count. The fifth consecutive failure destroys the view exactly once and leaves `mAdView` null. Finally, `onDestroy` leaves no pending callback on the handler.

@@ -9,6 +9,8 @@
 package musicplayer.audioplayer.equalizer.heromusicplayer.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,33 @@
     RelativeLayout rootLayout;
 
     AdView mAdView;
+
+    /** Delay before the first reload after a failed banner load; each further failure doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    /** Upper bound for the delay between two banner load attempts. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 120000L;
+
+    /** After this many failed reloads the banner is destroyed and stays hidden. */
+    private static final int AD_MAX_RETRIES = 4;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (!isFinishing()) {
+                requestAd();
+            }
+        }
+    };
+
+    private int adRetryCount;
+
+    private boolean adRetryPending;
+
+    private boolean adResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +79,10 @@
                 PlayerNotificationManager.removeObserver(notificationDelegate, id);
             }
         }
-        // mAdView is only non-null if the bound layout contained the ad view, so activities
-        // without a banner skip all ad handling.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        // mAdView is only non-null if the bound layout contained the ad view and the banner was
+        // not given up after repeated failed loads, so such activities skip all ad handling.
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -62,7 +93,10 @@
     @Override
     protected void onPause() {
         // The ad is paused before super.onPause and resumed after super.onResume, so it is only
-        // active while the activity is in the foreground.
+        // active while the activity is in the foreground. A scheduled reload is held back until
+        // the activity is resumed again.
+        adResumed = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -75,6 +109,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        adResumed = true;
+        if (adRetryPending) {
+            postAdRetry();
+        }
     }
 
     @Override
@@ -85,26 +123,27 @@
         // Subclasses can override isAdEnabled to return false and keep the banner from loading at
         // all.
         if (mAdView != null && isAdEnabled()) {
+            adRetryCount = 0;
+            adRetryPending = false;
+            adRetryHandler.removeCallbacks(adRetryRunnable);
             // Keep the banner hidden until an ad has actually loaded
             mAdView.setVisibility(View.GONE);
             mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    mAdView.setVisibility(View.VISIBLE);
+                    adRetryCount = 0;
+                    adRetryPending = false;
+                    if (mAdView != null) {
+                        mAdView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // On a failed load the banner is destroyed and stays hidden, so no empty space
-                    // is left in the layout.
-                    mAdView.destroy();
-                    mAdView.setVisibility(View.GONE);
+                    handleAdLoadFailure();
                 }
             });
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequest adRequest = builder.build();
-            mAdView.loadAd(adRequest);
+            requestAd();
         }
     }
 
@@ -130,6 +169,43 @@
         }
     };
 
+    private void requestAd() {
+        if (mAdView == null) {
+            return;
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        AdRequest adRequest = builder.build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void handleAdLoadFailure() {
+        AdView adView = mAdView;
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        if (adRetryCount >= AD_MAX_RETRIES) {
+            // Out of retries: the banner is destroyed and stays hidden, so no empty space is left
+            // in the layout and the lifecycle methods no longer touch it.
+            adRetryPending = false;
+            adView.destroy();
+            mAdView = null;
+            return;
+        }
+        adRetryCount++;
+        adRetryPending = true;
+        if (adResumed) {
+            postAdRetry();
+        }
+    }
+
+    private void postAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        long delay = AD_RETRY_BASE_DELAY_MS << (adRetryCount - 1);
+        adRetryHandler.postDelayed(adRetryRunnable, Math.min(delay, AD_RETRY_MAX_DELAY_MS));
+    }
+
     public boolean isAdEnabled() {
         return true;
     }
